A candle whose close equals its open is drawn exactly like a rising one, so a bar with no movement shows in the increasing color. On quiet or illiquid instruments, where such bars are common, the chart suggests gains that did not happen.

Let a chart owner choose a separate color for these unchanged candles, and go back to the present look later. Their fill or outline style should keep following that of rising candles. Charts that do not ask for it must look the same as today, and rising and falling candles must not change.

The direction test in buildBarPaths has only two outcomes. If the close is below the open, the bar goes to downPath; everything else falls into the else branch, which takes config.increasingStyle and upPath. Equality is therefore never treated as a case of its own. It lands with the rising bars simply because the comparison is a strict less-than, and drawBars then paints upPath with primaryPaint.

Take a bar with open 10 and close 10. The test 10 < 10 is false, so the bar goes to upPath and comes out in the same paint as a bar that opens at 10 and closes at 12. A viewer cannot tell them apart by color. With a neutral color set, the first test still fails, the second one, 10 <= 10, succeeds, and the bar goes to a path of its own. The 10 to 12 bar fails both tests and stays in upPath, while a 10 to 9 bar is caught by the first test as before.

The color cannot vary per bar inside one path, because each path is drawn by a single drawPath call with a single paint. So a third path with its own paint is the natural fit: it follows the pattern the class already has for the two directions, and costs one more draw call per pass. Drawing flat bars directly to the canvas while the paths are being built would not work, since buildBarPaths has no canvas and the clip is only set up in drawBars.

The obvious home for the color would be the options object that bind reads, next to config.decreasingColor. That type is defined elsewhere, and this change should stay within the renderer, so I put the setting on the renderer itself: one method to set the color and one to drop it again. A boolean beside the paint records whether the color is in force. I prefer that to reserving some color value to mean "unset", because every int is a legal color, including fully transparent.

The default matters most. With the flag false, the new branch is skipped before its comparison is even evaluated, the equal bar reaches the old else branch, and nothing is added to the neutral path. Drawing an empty path puts nothing on the canvas, so existing charts keep their look without drawBars having to consult the flag.

I write the second comparison as less-than-or-equal rather than as an equality test. By the time it runs, a lower close has already been taken, so for ordinary numbers it can only be true when the two are equal. It also behaves well at the edges: if value is a floating-point number and one side is NaN, both comparisons are false and the bar stays with the rising ones, just as it does now. And should value ever be a boxed number, less-than-or-equal compares numerically, whereas a double equals sign would compare references.

The style needs some care. solidBar tells the shape code which form to build, and that form has to agree with the style of the paint that later draws it; a bare line segment, for instance, shows nothing under a FILL paint. The neutral branch therefore derives solidBar from config.increasingStyle, and bind gives neutralPaint that same style together with config.pointBorderWidth as its stroke width. primaryPaint is probably set up the same way, so a flat bar should keep its outline and only its color should differ. I leave out a separate neutral style, since the need is about color.

bind runs again whenever the renderer is attached to a chart, so it must not wipe the choice. It refreshes only the style and stroke width of neutralPaint and leaves its color alone. That also means the color can be set before or after binding with the same result. A change takes effect when the bars are next built, and the caller has to request that redraw; the method comments say so.

In drawBars the neutral path is closed, drawn and rewound along with the other two. I draw it last: today a flat bar sits in upPath and covers down shapes where they overlap, and drawing it last keeps that, though it now also covers up shapes. Rewinding has to be unconditional. If the color is cleared between building and drawing, the shapes already collected are drawn once in the old neutral color and then emptied, rather than lingering into a later pass.

A test should pin the routing: with no neutral color, an equal bar leaves neutralPath empty and fills upPath; with one set, the reverse; and after clearing, the first result again. Bars of 10 to 12 and 10 to 9 should land in upPath and downPath in every case. It should also check that all three paths are empty after drawBars, and that the neutral color survives a second bind. The class comment speaks of two paths, so I correct it as well.

@@ -1,10 +1,11 @@
 /*
  * Builds and draws candlestick shapes for a visible bar range and snaps the chart's highlight
  * point to a bar. prepareBounds computes the screen x of the first and last bar centers and
- * re-enables snapping. buildBarPaths, for bar index i, appends wick and body shapes to the up or
- * down path depending on close versus open, and may claim the highlight. drawBars draws both paths
- * clipped to the view and rewinds them. The two paths and the selectable flag persist across these
- * calls, so the calls must run in that order.
+ * re-enables snapping. buildBarPaths, for bar index i, appends wick and body shapes to the up,
+ * down or neutral path depending on close versus open, and may claim the highlight. Bars that
+ * close at their open use the neutral path only while a neutral color is set, otherwise the up
+ * path. drawBars draws the three paths clipped to the view and rewinds them. The paths and the
+ * selectable flag persist across these calls, so the calls must run in that order.
  */
 package chart.render;
 
@@ -38,6 +39,17 @@
     public final Path upPath = new Path();
     public final Path downPath = new Path();
     /**
+     * Paint and path for bars that close at their open. The style and stroke width follow the
+     * increasing bars and are set in bind; the color comes from setNeutralColor.
+     */
+    public final Paint neutralPaint = new Paint();
+    public final Path neutralPath = new Path();
+    /**
+     * True while a neutral color is in force. When false, bars that close at their open are drawn
+     * as increasing ones.
+     */
+    private boolean neutralEnabled = false;
+    /**
      * Cleared by the first bar that claims the highlight and reset by prepareBounds, so at most
      * one bar moves the highlight between resets.
      */
@@ -54,6 +66,11 @@
             // are drawn as lines.
             solidBar = config.decreasingStyle == Paint.Style.STROKE;
             path = downPath;
+        } else if (neutralEnabled && entry.getClose().value <= entry.getOpen().value) {
+            // A lower close is taken by the branch above, so only an equal one gets here. The
+            // style must match the one bind gives neutralPaint.
+            solidBar = config.increasingStyle == Paint.Style.STROKE;
+            path = neutralPath;
         } else {
             solidBar = config.increasingStyle == Paint.Style.STROKE;
             path = upPath;
@@ -116,11 +133,15 @@
         canvas.clipRect(viewRect);
         downPath.close();
         upPath.close();
+        neutralPath.close();
         // Down candles are drawn before up ones, so up shapes paint over them where they overlap.
+        // Neutral candles come last and paint over both; their path is empty when no color is set.
         canvas.drawPath(downPath, secondaryPaint);
         canvas.drawPath(upPath, primaryPaint);
+        canvas.drawPath(neutralPath, neutralPaint);
         downPath.rewind();
         upPath.rewind();
+        neutralPath.rewind();
         canvas.restore();
     }
 
@@ -143,6 +164,30 @@
         secondaryPaint.setStyle(config.decreasingStyle);
         secondaryPaint.setStrokeWidth(config.pointBorderWidth);
         secondaryPaint.setColor(config.decreasingColor);
+
+        // The color is left alone here, so a neutral color survives binding again.
+        neutralPaint.setStyle(config.increasingStyle);
+        neutralPaint.setStrokeWidth(config.pointBorderWidth);
         strokeOffset = config.pointBorderWidth / 2f;
     }
+
+    /**
+     * Draws bars that close at their open in a color of their own instead of the increasing one.
+     * May be called before or after bind. It applies when the bars are next built, so the caller
+     * has to request a redraw.
+     *
+     * @param color the ARGB color for unchanged bars
+     */
+    public void setNeutralColor(int color) {
+        neutralPaint.setColor(color);
+        neutralEnabled = true;
+    }
+
+    /**
+     * Returns to drawing bars that close at their open as increasing ones. It applies when the
+     * bars are next built, so the caller has to request a redraw.
+     */
+    public void clearNeutralColor() {
+        neutralEnabled = false;
+    }
 }
